Settling or unsettling several cost accounts in one call is not all-or-nothing. When an account in the middle of the array cannot move (no next period, or already at its start period), the accounts before it have already been moved and logged, and the ones after it have not. The batch is left half done, and the user has to work out which books moved. The whole array should be checked first. If any account is refused, none should move. The refusal message stays the same, and a run that succeeds ends exactly as it does now.

Both public methods walk the parameter array and do two things for each account before going to the next one. They work out the target period, and then call moveTo, which rewrites every matching cal_sysctrlentity row and saves a cal_settleaccountlog row. The refusal is a KDBizException thrown from inside that loop. The file's header comment says so plainly: earlier accounts stay moved and later ones are left untouched. So a batch refusal leaves a mix of moved and unmoved books. In the settle case some of those books are now a period ahead of the rest, with log rows for a run that the user sees as failed.

The cause is simply that checking and doing are interleaved. The checks themselves are cheap lookups: PeriodHelper.getCurrentPeriod, getNextPeriod, getStartPeriod and the date search in previous. None of them needs a prior move to have been saved, with one exception that I come back to. So I can split each method into two passes. The first pass resolves from and to for every account and throws on the first refusal. The second pass calls moveTo for each planned step in array order. If the first pass throws, the second never runs and nothing is written.

I hold each planned step in a small private class with the param, the from period and the to period. A pair of parallel lists or a DynamicObject array would also work. But moveTo already takes exactly these three values plus the operation code, and a named holder keeps the second pass readable. The holder stays private, so nothing outside the class changes.

The exception is an account that appears more than once in the same array. Today the second occurrence calls PeriodHelper.getCurrentPeriod after the first occurrence's move has been saved. Probably it therefore reads the period the account just entered and moves one step further. A naive plan-first version would read the same stored current period twice, plan the same step twice, and log a duplicate move. To keep today's result, I track the period already planned per account in a map keyed by the cost account id. A small helper returns that planned period when there is one, and otherwise asks PeriodHelper as before. After a successful check, each pass records the target in the map.

For unsettle this raises a detail in previous. It builds its filter from period.getLong("periodtype"), but it loads candidates with only "id,begindate,enddate". Today that never matters, because previous is only ever given the period returned by PeriodHelper. Once a planned previous period can itself become the current period of a repeated account, previous would be handed an object without periodtype. So the load has to include periodtype as well. That only widens the selected fields. The filter and the choice of the latest begin date stay as they are.

Take an example with two accounts, X and Y. X's current period has a next period, and Y is at its last period. Today the loop resolves X's next period, and moveTo saves X's control rows and an "A" log row. Then Y's getNextPeriod returns null and SettleAccountFacade_1 is thrown with Y's name. X has moved and Y has not. With the new lines the first pass resolves X and records the plan. Then it reaches Y and throws the same SettleAccountFacade_1 message with Y's name. No cal_sysctrlentity row is saved and no log row is written for either account.

A second example has account X listed twice, with current period P3 followed by P4 and P5. Today the first iteration moves X from P3 to P4. The second probably reads P4 and moves X to P5, leaving two log rows, P3 to P4 and P4 to P5. With the new lines the first pass plans P3 to P4, then continues from the planned P4 and plans P4 to P5. The second pass writes the same two moves and the same two log rows in the same order, and the control rows end on P5. If P5 did not exist, the second occurrence would be refused. Today that leaves X on P4. Now X stays on P3, which is the point of the change.

Unsettle follows the same shape. The start period is still fetched per account from PeriodHelper. The refusal condition is unchanged: no earlier period, or a start period exists and the earlier one begins before it. So an account listed twice can still step back onto its start period and is refused one step beyond it. The SettleAccountFacade_2 message and its argument are untouched.

Not every partial state goes away. If a save inside moveTo fails halfway through the second pass, the accounts already saved stay saved, as they do now. Nothing the file uses today offers a transaction scope, and the task is about refusals, which are known before any write. I word the updated header comment so that it promises only that a refused account leaves the array unmoved. It also mentions that a repeated account continues from its planned period, since the old sentence about taking the current period from PeriodHelper is no longer the whole story. The stated behaviour of the earlier and later accounts in that comment becomes false, so it has to be rewritten rather than left.

The one known caller, the settle task, always passes a single-element array. For it the two passes collapse to what happens today: one check, then one move, the same exception on refusal, and the same log row. An empty array plans nothing and moves nothing, as before. setBackgroundInvoke is untouched. The new imports are only the java.util collections needed for the plan list and the map.

A test should pin down that a two-account settle whose second account has no next period throws SettleAccountFacade_1 naming the second account, and saves neither a control object nor a log row. The same should hold for unsettle with the second account at its start period. Another test should check that a repeated account settles two steps, with logs in order from its first period to its second and from its second to its third. It should also check that a repeated account on unsettle can reach, but not pass, its start period, which exercises the periodtype now loaded by previous.

@@ -1,13 +1,18 @@
 /*
  * Moves each cost account's current period one step forward (settle) or back (unsettle), and logs
- * each move. Both public methods get the current period from PeriodHelper and choose the target.
- * They throw KDBizException on the first account that cannot move. Accounts earlier in the array
- * stay moved and later ones are left untouched. moveTo then rewrites that account's currentperiod
+ * each move. Both public methods get the current period from PeriodHelper (an account named again
+ * in the array continues from the period already planned for it) and choose the target. Every
+ * account is checked before any moves: KDBizException is thrown on the first account that cannot
+ * move, and then no account in the array is moved. moveTo then rewrites that account's currentperiod
  * in every system control row that names it, and writes one log row.
  */
 package kd.fi.cal.business.account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,22 +37,33 @@
     }
 
     public void doSettleAccount(SimpleSettleAccountParam[] params) {
+        // Every account is checked before any of them moves, so one refused account leaves the
+        // whole array where it was.
+        List<PlannedMove> moves = new ArrayList<>(params.length);
+        Map<Long, DynamicObject> planned = new HashMap<>();
         for (SimpleSettleAccountParam param : params) {
             // A missing current period is handled like a missing next period and throws the same
             // message (SettleAccountFacade_1).
-            DynamicObject current = PeriodHelper.getCurrentPeriod(param.getCostAccountId());
+            DynamicObject current = currentPeriod(param, planned);
             DynamicObject next = current == null ? null : PeriodHelper.getNextPeriod(current.getLong("id"));
             if (next == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("成本账簿“%1$s”没有下一期间，不能结账。",
                         "SettleAccountFacade_1", "fi-cal-business"), param.getCostAccountName()));
             }
-            moveTo(param, current, next, "A");
+            planned.put(param.getCostAccountId(), next);
+            moves.add(new PlannedMove(param, current, next));
+        }
+        for (PlannedMove move : moves) {
+            moveTo(move.param, move.from, move.to, "A");
         }
     }
 
     public void doUnSettleAccount(SimpleSettleAccountParam[] params) {
+        // As with settling, all accounts are checked first and moved only when none is refused.
+        List<PlannedMove> moves = new ArrayList<>(params.length);
+        Map<Long, DynamicObject> planned = new HashMap<>();
         for (SimpleSettleAccountParam param : params) {
-            DynamicObject current = PeriodHelper.getCurrentPeriod(param.getCostAccountId());
+            DynamicObject current = currentPeriod(param, planned);
             DynamicObject start = PeriodHelper.getStartPeriod(param.getCostAccountId());
             // The earlier period is found by date search in previous, not through PeriodHelper.
             DynamicObject previous = current == null ? null : previous(current);
@@ -58,8 +74,19 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("成本账簿“%1$s”已是启用期间，不能反结账。",
                         "SettleAccountFacade_2", "fi-cal-business"), param.getCostAccountName()));
             }
-            moveTo(param, current, previous, "B");
+            planned.put(param.getCostAccountId(), previous);
+            moves.add(new PlannedMove(param, current, previous));
         }
+        for (PlannedMove move : moves) {
+            moveTo(move.param, move.from, move.to, "B");
+        }
+    }
+
+    private static DynamicObject currentPeriod(SimpleSettleAccountParam param, Map<Long, DynamicObject> planned) {
+        // An account named again later in the array continues from the period planned for it, so
+        // it moves one more step, as it did when each move was saved before the next was read.
+        DynamicObject current = planned.get(param.getCostAccountId());
+        return current != null ? current : PeriodHelper.getCurrentPeriod(param.getCostAccountId());
     }
 
     private static DynamicObject previous(DynamicObject period) {
@@ -68,7 +95,9 @@
         // month, periods ending in months two and one qualify, and month two is chosen.
         QFilter filter = new QFilter("enddate", "<", period.getDate("begindate"));
         filter.and("periodtype", "=", period.getLong("periodtype"));
-        DynamicObject[] before = BusinessDataServiceHelper.load("bd_period", "id,begindate,enddate", filter.toArray());
+        // periodtype is loaded too, because a planned earlier period can itself be searched from.
+        DynamicObject[] before = BusinessDataServiceHelper.load("bd_period", "id,begindate,enddate,periodtype",
+                filter.toArray());
         DynamicObject latest = null;
         for (DynamicObject one : before) {
             if (latest == null || one.getDate("begindate").after(latest.getDate("begindate"))) {
@@ -101,4 +130,17 @@
         log.set("operatetime", new Date());
         SaveServiceHelper.save(new DynamicObject[] {log});
     }
+
+    /** One account's planned step, found while checking and carried out once all are checked. */
+    private static final class PlannedMove {
+        private final SimpleSettleAccountParam param;
+        private final DynamicObject from;
+        private final DynamicObject to;
+
+        PlannedMove(SimpleSettleAccountParam param, DynamicObject from, DynamicObject to) {
+            this.param = param;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
